When a contact is picked from the phone's address book for a gesture, the number field is filled with whichever phone number the contacts database returns last. If the person has several numbers, such as mobile, work and home, the user gets no say and may not notice that the wrong one was filled in until the gesture dials it. When the picked contact has more than one distinct number, the screen should let the user choose which one goes into the number field. Contacts with a single number should behave exactly as they do now.

In getContactInfo, after the picker returns, the code reads the contact's id, display name and has-phone flag. It then queries that contact's phone rows. The inner while loop over phones assigns number on every pass, so when the loop ends, number holds the last row's value. The existing comment says this outright: with several numbers, the last phone row read is the one shown. That value goes straight into textnumber. This is the gap. The order of phone rows is whatever the provider returns, so the user cannot predict which number they get, and nothing on the screen says other numbers exist.

I want to keep every distinct number the phone query returns and offer them in a chooser when there is more than one. The class already has the pieces. swapGesture builds an AlertDialog through AlertDialog.Builder, and AlertDialog, DialogInterface, ArrayList and List are all imported. So the chooser needs no new imports. A small private method takes the list, builds a dialog titled "Pick a number" and uses setItems with the list turned into a String array. Its click listener sets textnumber to the tapped entry. setItems is enough here. Unlike the swap dialog, each row is one plain string, so a custom adapter like SwapListBaseAdapter would only add weight.

I set the list up fresh at the top of each pass of the outer while over cur, so numbers never leak from one cursor row into the next. The picked-contact URI normally yields a single row anyway. Inside the phone loop, number is still assigned exactly as before. The new step is to append it to the list unless the list already contains it. The same number stored twice, for example under two labels, then doesn't produce a pointless chooser with two identical entries. The check is exact string equality, so "555-1234" and "5551234" count as different and both appear. I accept that, because rewriting phone formats is beyond what this screen does.

I keep the existing textnumber.setText(number) and only afterwards show the chooser when the list has more than one entry. So the field is already filled with the same value it gets today before the dialog appears. If the user dismisses the chooser with back or by tapping outside, the field keeps that value. Picking a number only changes the text field. Nothing is written to the database until Addcontact runs, which matches the comment that already sits there. The name and number fields that swapGesture relies on are not touched, because the local variables in getContactInfo shadow them.

Some cases need thought. A contact without a phone never enters the phone branch, so the list stays empty, no chooser appears, and the number field is set to the empty string as now. A contact with exactly one number, or several rows that all carry the same string, leaves the list at size one, so there is no dialog and behaviour is unchanged. The chooser lists numbers in the order the phone cursor returns them.

Two examples. Take a contact with a mobile row of 111 followed by a work row of 222. Today the name field gets the display name and the number field gets 222, with no prompt. After the change the number field first shows 222, then a dialog lists 111 and 222. Tapping 111 puts 111 in the field, and backing out leaves 222. For a contact with the single number 333, both old and new code fill 333 and show nothing more.

Some comments have to change with this. The file's header says picking from contacts only fills the text fields, so it should mention that the user is asked to choose a number when the contact has several. The javadoc on getContactInfo gets one more sentence about the chooser. The inline comment on the phone loop currently says the last row read is the one shown, and it must now also say that every distinct number is kept for the choice.

A test should pick a contact with two different numbers and check that a dialog with both appears, that tapping the first entry sets the number field to it, and that dismissing the dialog leaves the last number in place. It should also check that a contact with one number, or two identical ones, shows no dialog.

@@ -4,7 +4,7 @@
  * so the gesture acts as the key and is never changed here. Saving writes the text fields to that
  * row. Swapping offers the other assigned gestures and exchanges the two rows' names and numbers.
  * Deleting blanks them. Picking from the phone's contacts only fills the text fields until the
- * user saves.
+ * user saves, and asks which number to use when the picked contact has more than one.
  */
 package com.galmevia.swipedial;
 
@@ -269,7 +269,8 @@
 
 	/**
 	 * Reads the picked contact's id, display name and has-phone flag, then queries that contact's
-	 * phone rows by id. HAS_PHONE_NUMBER of "1" counts as true; anything else as false.
+	 * phone rows by id. HAS_PHONE_NUMBER of "1" counts as true; anything else as false. When the
+	 * phone rows hold more than one distinct number, the user is asked to choose one.
 	 */
 	protected void getContactInfo(Intent intent) {
 		if (!intent.equals(null)) {
@@ -283,6 +284,8 @@
 			cur = managedQuery(intent.getData(), null, null, null, null);
 
 			while (cur.moveToNext()) {
+				// Distinct numbers of this contact, in the order the phone rows are read.
+				List<String> numbers = new ArrayList<String>();
 				ContactId = cur
 						.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 
@@ -306,12 +309,14 @@
 									+ " = " + ContactId, null, null);
 
 					// Each pass overwrites number, so with several numbers the last phone row read
-					// is the one shown.
+					// is the one shown first; every distinct number is also kept for the chooser.
 					while (phones.moveToNext()) {
 
 						number = phones
 								.getString(phones
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (!numbers.contains(number))
+							numbers.add(number);
 					}
 					if (phones != null)
 						phones.close();
@@ -320,6 +325,9 @@
 				textname.setText(name);
 
 				textnumber.setText(number);
+				// The field already shows the last number, so dismissing the chooser keeps it.
+				if (numbers.size() > 1)
+					chooseNumber(numbers);
 				if (cur != null)
 					cur.isClosed();
 			}
@@ -327,4 +335,23 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one of the picked contact's numbers for the number field. Like the rest
+	 * of the contact picking, it stores nothing until Addcontact runs.
+	 */
+	private void chooseNumber(final List<String> numbers) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pick a number");
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						textnumber.setText(numbers.get(item));
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
